When the gateway suite finishes, the screen gives no sign that the run is over. The status line keeps whatever the last per-test update put there, and nothing on screen says how many tests actually passed. To work that out, the user has to subtract the error and failure counters from the started counter by hand. It is also easy to mistake a run that is still going for a finished one. Once the runner returns, the screen should show a clear final line saying the run is finished, how many of the started tests passed, and the error and failure totals.

Today `run` resets three counters, looks up the four views, builds an `AndroidTestRunner` and blocks in `runTest()`. Every listener callback fires on this worker thread. Each one bumps a counter where that applies and posts a `UiResultUpdater` with a snapshot of `startedCount`, `errorCount` and `failureCount`. When `runTest()` returns, the only thing that happens is `Log.d(TAG, "Test ended")`. The screen is never told that the suite has completed. The last thing posted is the final `END_TEST` updater, and whatever it writes to `statusView` stays there. That is probably the name of the last test, but it depends on how `UiResultUpdater` renders `END_TEST`.

The second gap is that "passed" is not counted anywhere. The listener counts starts, errors and failures, but a test can in principle get both an error and a failure, or more than one error, for example from `tearDown`. So started minus errors minus failures is not always the number of clean tests. The listener is the only place that sees the order of the events, so it is the right place to decide whether each test passed.

To decide that, I snapshot `errorCount + failureCount` into a new field `problemsAtStart` in `startTest`. In `endTest` I compare the current sum with that snapshot. If they are equal, nothing went wrong during that test and `passedCount` goes up. JUnit's `TestResult` calls `startTest`, then any `addError`/`addFailure`, then `endTest`, for each test case. So the window is exactly one test. This approach leaves `addError` and `addFailure` untouched. A per-test boolean would need to be set in both of them, which spreads the logic further for no gain. Comparing sums also copes with several problems in one test: the test counts as not passed once, however many problems it reports.

I considered adding a new value to `UiResultUpdater.UpdateType` for the summary. That type lives in another file, and changing its switch and constructor just for a one-off final message is more coupling than the feature needs. Instead, `run` posts one small anonymous `Runnable` to `activity.runOnUiThread` after `runTest()` returns, and it sets `statusView` directly. `runOnUiThread` from a non-UI thread goes through the main looper's queue, so this runnable lands after every updater already posted. The summary is therefore the last text written to the status line. The counts are copied into a final local string first. This keeps the rule the field comment states: the UI gets copies, and the runner thread alone touches the fields.

The counter views are not touched by the summary. They already hold the totals from the final `END_TEST` snapshot. Only the status line changes. The existing comment in `endTest` says it "changes no counter", and that becomes false, so I rewrite it to describe the pass check. The reset line in `run` also has to clear `passedCount` and `problemsAtStart`, so that a second run started from the activity does not carry old values over.

Take an example suite of three tests where the second one fails an assertion and the third throws. Under the present code, the screen ends with counters 3, 1 and 1, and a status line left by the last per-test update, with no word that the run is done. Under the new code, the first test ends with the sum still 0 and equal to its snapshot, so `passedCount` becomes 1. The second ends with the sum at 1 against a snapshot of 0. The third ends with the sum at 2 against a snapshot of 1. After `runTest()` returns, the status line reads "Finished: 1 of 3 passed, 1 errors, 1 failures". For a suite of two clean tests, it reads "Finished: 2 of 2 passed, 0 errors, 0 failures".

There are a few edge cases. If the suite is empty, no callbacks fire and the summary reads "Finished: 0 of 0 passed, 0 errors, 0 failures", which is still an honest end marker. If `runTest()` throws out of `run`, no summary is posted. That matches today's behaviour, where "Test ended" is not logged either. I also log the same summary line under `TAG` so it shows in logcat next to the per-test entries.

A test of this listener should drive the callbacks by hand and check `passedCount`. One sequence is start/end, which should give 1 pass. Another is start/failure/end, which should give 0. A third is start/error/failure/end, which should give 0 passes and not a negative count. It should also check that calling `run` a second time resets the pass count. The summary text itself can be checked on the status view after the UI queue drains.

@@ -26,6 +26,12 @@
 	 * they stood at that event.
 	 */
 	int startedCount, errorCount, failureCount;
+	/**
+	 * Tests that ended with no error or failure reported between their startTest and endTest.
+	 */
+	int passedCount;
+	/** errorCount + failureCount as they stood when the current test started. */
+	int problemsAtStart;
 	Activity activity;
 	TextView statusView, testCounterView, errorCounterView, failureCounterView;
 
@@ -36,7 +42,7 @@
 	@Override
 	public void run() {
 		// Reset so the counts cover only this run.
-		startedCount = errorCount = failureCount = 0;
+		startedCount = errorCount = failureCount = passedCount = problemsAtStart = 0;
 
 		statusView = (TextView) activity.findViewById(R.id.status);
 		testCounterView = (TextView) activity.findViewById(R.id.testCounter);
@@ -52,6 +58,17 @@
 		// this thread during it.
 		testRunner.runTest();
 		Log.d(TAG, "Test ended");
+
+		// Copies for the UI thread, like the per-test updaters get.
+		final String summary = "Finished: " + passedCount + " of " + startedCount + " passed, " + errorCount
+				+ " errors, " + failureCount + " failures";
+		Log.d(TAG, summary);
+		// Posted after every updater, so it is the last text the status line shows.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				statusView.setText(summary);
+			}
+		});
 	}
 
 	public void addError(Test test, Throwable t) {
@@ -67,7 +84,10 @@
 
 	public void endTest(Test test) {
 		Log.d(TAG, "endTest: " + test.getClass().getName());
-		// Changes no counter; it only reports the current totals after a test ends.
+		// A test passed if no error or failure was reported since its startTest.
+		if (errorCount + failureCount == problemsAtStart) {
+			passedCount++;
+		}
 		UiResultUpdater updater = new UiResultUpdater(UiResultUpdater.UpdateType.END_TEST, test.getClass()
 				.getName(), startedCount, errorCount, failureCount, statusView, testCounterView,
 				errorCounterView, failureCounterView);
@@ -78,6 +98,7 @@
 		Log.d(TAG, "startTest: " + test.getClass().getName());
 		// Counted at start, so a test that errors or fails is still included in the started total.
 		startedCount++;
+		problemsAtStart = errorCount + failureCount;
 		UiResultUpdater updater = new UiResultUpdater(UiResultUpdater.UpdateType.START_TEST, test.getClass()
 				.getName(), startedCount, errorCount, failureCount, statusView, testCounterView,
 				errorCounterView, failureCounterView);
